The start command takes the list of windows once, right after the app starts, and creates surfaces only for the overlay windows in that list. The main looper then runs for three seconds, and Launcher's once-a-second check runs with it. A window shown during that time either goes unprinted and unsaved, or is drawn without the surface Android would have given it. The start command should report and save the windows actually on screen at the end. Every overlay window should get its surface once, when it first appears, the way Android does it.

Today the start method calls AppDriver.windows() once, straight after AppDriver.start(). It walks that list and gives each ImGuiSurfaceView a created and sized surface, through a proxy holder whose getSurface returns the view's own mSurface. Only then does it idle the main looper three times, one second each, and after that it prints and draws the same list it took at the beginning. Anything the looper does to the window set, including whatever Launcher's check does once a second, happens after both the surface setup and the snapshot.

That ordering is the weakness. If AppDriver.windows() returns a copy, a window added during the looper seconds never reaches the print loop or target/screens. If it returns a live list, the window is printed and drawn, but as an overlay it never got surfaceCreated or surfaceChanged, so it is probably drawn with nothing rendered into it. Either way the output does not show the real end state, and the end state is what the start command is for.

The fix follows the timeline Android would follow. A window gets its surface when it first shows up on screen, not at one fixed moment. I move the surface setup into a small static helper that reads the current windows from AppDriver.windows() and creates a surface only for overlay views it has not handled yet. I call it once before the looper runs, which matches today's behaviour for the windows already there, and again after each looper second. The printing and PNG loop then works on a fresh AppDriver.windows() list taken after the looper has finished.

To make "only once" concrete, the helper keeps a Set of views that already have their surface. surfaced.add(v) returning true is the test for a first sighting, so the instanceof check and the bookkeeping sit in one condition. Views are compared by identity, since View does not override equals, so a HashSet works. Before the walk, the set is trimmed with retainAll against the current windows. A window that leaves the screen and later comes back is then treated as new and gets a fresh surfaceCreated and surfaceChanged, as it would on a device. I do not simulate surfaceDestroyed for windows that disappear. That would call into the native stub in a way the start command has never exercised, and it is not needed to report the end state.

I considered two other ways. One is a per-second screenshot series in subdirectories. That changes what ends up in target/screens and duplicates the drawing code, while the problem is only that the final list and its surfaces are stale. The other is to keep the first list and merge later additions into it by hand. That keeps windows that have since been removed and drifts from whatever order AppDriver reports, so I prefer to take the list afresh.

Timing is an edge case. A window that appears during second two gets its surface right after that second, and then has one more looper second to render before the screenshots. A window that appears during the last second gets its surface just before the screenshots, with no idle after it. That is no worse than today, where the first overlay is drawn after three idle seconds, so I leave the loop at three seconds. Overlays present at start still get their surface before the first idle, exactly as now, and the per-window printout, file naming and zero-size skip in the screenshot loop stay untouched.

Take an example. Suppose the start brings up one ImGuiSurfaceView and Launcher adds a second window during the second looper second. Today, with a copied list, the output has a single "window 0: ..." line and one PNG. With a live list it has a window 1 whose overlay was never surfaced. With the new lines, the helper sees window 1 after the second idle, creates and sizes its surface, and the final fresh list prints and saves both windows. In the plain case where no window changes during the looper, the helper's later calls find nothing new, and the output is the same as today.

The remaining work is small. I need imports for Set and HashSet. The comments need fixing too: the one explaining the surface creation moves to the helper, the looper comment gains a sentence on late windows, and the header says the windows are printed once the main looper has run. Nothing outside this class calls into it, so no other file changes.

A test pinning this down would have Launcher or a test hook add an overlay during the looper seconds. It would then check that the final windows include it and that its surface was created exactly once, even though the helper runs four times. A second check would remove a window and show it again, and expect a second surfaceCreated for it.

@@ -1,6 +1,7 @@
 /*
  * The README's start command: does Android's and the user's part of starting the app under
- * Robolectric, then prints each window on screen and writes a PNG of each to target/screens/.
+ * Robolectric, lets the main looper run, then prints each window on screen at that point and
+ * writes a PNG of each to target/screens/.
  * Like the game, it first loads the native overlay library: here the stand-in from stubs/.
  * Its name does not end in Test, so the test command leaves it out.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +42,18 @@
         // The user grants the overlay permission and opens the app; Android creates the service
         // that MainActivity asks for.
         AppDriver.start();
+        // Android creates the surface of each overlay window once, when the window first shows;
+        // surfaced remembers which windows on screen have had theirs.
+        Set<View> surfaced = new HashSet<>();
+        createSurfaces(surfaced);
+        // The main looper runs for a few seconds, and Launcher's check with it once a second.
+        // Windows added meanwhile get their surface after the second in which they appear.
+        for (int second = 0; second < 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            createSurfaces(surfaced);
+        }
+        // The windows on screen now, not those of before the looper ran.
         List<View> windows = AppDriver.windows();
-        // Android creates the surface of the overlay window that Menu added, and sizes it.
-        // Robolectric's holder has no Surface, so the view's own Surface object is handed in.
-        for (View v : windows) {
-            if (v instanceof ImGuiSurfaceView) {
-                ImGuiSurfaceView overlay = (ImGuiSurfaceView) v;
-                final Surface surface = ReflectionHelpers.getField(overlay, "mSurface");
-                final SurfaceHolder fake = overlay.getHolder();
-                SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
-                        SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                        (proxy, method, args) -> method.getName().equals("getSurface")
-                                ? surface : method.invoke(fake, args));
-                overlay.surfaceCreated(holder);
-                overlay.surfaceChanged(holder, PixelFormat.TRANSLUCENT, overlay.getWidth(), overlay.getHeight());
-            }
-        }
-        // The main looper runs for a few seconds, and Launcher's check with it once a second.
-        for (int second = 0; second < 3; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -76,4 +73,28 @@
         System.out.println("log:");
         for (String line : MenuLog.snapshot()) System.out.println("  " + line);
     }
+
+    /*
+     * Android creates the surface of each overlay window that Menu added and is on screen, and
+     * sizes it; a window in surfaced already has its surface and is left alone, and a window that
+     * left the screen is dropped from surfaced, so it gets a new surface if it comes back.
+     * Robolectric's holder has no Surface, so the view's own Surface object is handed in.
+     */
+    private static void createSurfaces(Set<View> surfaced) {
+        List<View> windows = AppDriver.windows();
+        surfaced.retainAll(windows);
+        for (View v : windows) {
+            if (v instanceof ImGuiSurfaceView && surfaced.add(v)) {
+                ImGuiSurfaceView overlay = (ImGuiSurfaceView) v;
+                final Surface surface = ReflectionHelpers.getField(overlay, "mSurface");
+                final SurfaceHolder fake = overlay.getHolder();
+                SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+                        SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                        (proxy, method, args) -> method.getName().equals("getSurface")
+                                ? surface : method.invoke(fake, args));
+                overlay.surfaceCreated(holder);
+                overlay.surfaceChanged(holder, PixelFormat.TRANSLUCENT, overlay.getWidth(), overlay.getHeight());
+            }
+        }
+    }
 }
